The database upgrade path is hard to extend safely. Its steps mix two styles of version check, so it takes arithmetic to tell which version each one belongs to. If someone raises the schema version and forgets the matching step, the upgrade does nothing, and the file is still marked as current. An SQLite failure part way through does not say which version was being reached or where the file started.

Make each version's upgrade explicit, refuse a version nobody has accounted for, and have SQLite failures name the database and versions involved while still surfacing as SQLiteException. Existing upgrades must run the same steps in the same order.

The current onUpgrade is a long run of independent checks against oldVersion. The first pair tests for exactly 1 or exactly 2, the next fourteen or so use a less-than-or-equal test, and the last three use a strict less-than. Both notations work, but they count differently: a step guarded by `oldVersion <= 21` belongs to version 22, while one guarded by `oldVersion < 23` belongs to version 23. A comment has to explain the switch in the middle of the method, which tells me the form is getting in the way.

The larger weakness is that nothing ties these checks to CURRENT_DB_VERSION, which is 25. The comment above the constant asks for an upgrade whenever the number changes, but only the comment asks. Suppose someone raises it to 26 and adds no step. A file at 25 enters onUpgrade, every condition is false, and the method returns normally. SQLiteOpenHelper then stamps the file as 26, and that file never gets whatever the new version was meant to bring.

The thresholds also hide gaps. Turning each one into the version it leads to gives 2, 3, 4, 6, 9, 10, 11, 12, 14, 15, 16, 18, 20, 21, 22, 23, 24 and 25. Versions 5, 7, 8, 13, 17 and 19 have no step. That is presumably deliberate, but the present code cannot distinguish a version that needs nothing from one that was forgotten.

So I want the loop to walk versions rather than thresholds. onUpgrade counts from oldVersion + 1 up to newVersion and hands each number to upgradeToVersion, a private method holding a switch with one case per version. The case label is the version the step produces, so the arithmetic disappears and there is one notation. The six versions without work share a single case that just breaks, and the default case throws an IllegalStateException naming the version.

Take a file at version 12. Today the checks up to `oldVersion <= 11` are false, and the first that holds is `oldVersion <= 13`, which creates the saved meals table; everything after it runs in order. With the loop, version 13 does nothing, version 14 creates the saved meals table, and the count goes on to 25. The calls and their order are identical.

The oldest files need more care. Today version 1 creates the user profile table and skips the water goal column, because that sits in an else branch reached only from version 2. A plain switch would run both case 2 and case 3 for a file that starts at 1, which is a different result and could well fail on a duplicate column. That is why upgradeToVersion also receives oldVersion, and why case 3 adds the column only when it equals 2. A file from version 1 gets the table and no water goal step; a file from version 2 gets only the column.

Other steps may have a similar overlap. The settings table is created for version 12 and then gets a client time column for version 24, and a user profile table created for version 2 later goes through the reason column step. Whether those helpers tolerate a column that already exists has to be checked in the helpers themselves. The same calls happen today, so I leave them exactly as they are; altering them would be a separate decision about stored data.

I did consider keeping the checks and merely rewriting them all with strict less-than. That would fix the notation but not the forgotten step, since a chain of conditions has no natural place to notice that none of them matched. A switch with fall-through from oldVersion would be compact, but it would lose track of which version is being reached, and the special handling of 1 and 2 would be awkward. An enum with one object per step would also work, yet it costs several lines of ceremony for what is mostly a single call.

The loop makes the second improvement cheap. When a step fails today, the SQLite exception leaves onUpgrade as it was thrown. It probably mentions the statement, but not which version the file came from or how far the upgrade had got. With up to twenty-four versions crossed in one go, the starting version matters most when trying to reproduce a failure. The loop knows both numbers, so it catches SQLiteException and throws a new one that carries them, with the original message at the end and the original exception as its cause.

For example, a file called foodDb3 at version 14 whose barcode columns cannot be added now produces only the SQLite message. Afterwards the message begins "Upgrading foodDb3 from version 14 failed at version 16: " and continues with that same SQLite message. The matched search term step belongs to 15 and has already passed by then, so the number points at the right step.

The type of that exception deserves thought. It stays within SQLiteException, so code catching that class behaves as before, but a more specific subclass, such as the one for a full disk, now arrives as the cause rather than as the thrown object. I accept that, because the cause is still there to inspect. I attach it through initCause because the constructor taking a cause only exists from API level 16, and I would rather not assume the minimum platform. Exceptions of other kinds pass through untouched.

The database name has to come from somewhere, because createNamedDatabase can open files other than the default one and the message should not claim the wrong file. The constructor already receives the name and only passes it to the superclass, so I keep it in a final field. The getDatabaseName method on SQLiteOpenHelper would do the same, but it needs API level 14, and a field avoids the question.

Throwing on an unaccounted version is stricter than today, and if such a mistake shipped it would stop the database from opening. I still prefer it. SQLiteOpenHelper runs onUpgrade in a transaction, so the file keeps its old version and data, and a corrected release can upgrade it properly. A silent pass leaves a file marked current with the wrong schema, which no later upgrade step for that version would repair. With the version at 25, every number from 2 to 25 has a case, so no present upgrade can reach the default.

Many parts of the app go through getInstance and fillReplicationColumnValues; their signatures stay as they are, and the set of steps run for any existing file is unchanged. The comments that describe thresholds become false, so the header, the note above the version constant and the explanation inside onUpgrade all need new wording. The note on the constant should say that even a version without work needs a case.

Tests should pin the sequence from a few starting points. Versions 1 and 2 matter most, because of the water goal exception, then 12, which starts on a version with no work, and 24, which should run only the time index step. Calling onUpgrade with a newVersion of 26 should raise the IllegalStateException, and a step forced to fail should give an SQLiteException whose message holds the file name and both versions and whose cause is the original.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database for food logging and related tables at a fixed schema version through
  * SQLiteOpenHelper. onCreate builds every table at once for a fresh file, while onUpgrade brings
- * an older file forward by running, in ascending order, each step whose threshold the old version
- * falls under. getInstance shares one helper per process; createNamedDatabase makes separate ones
+ * an older file forward one version at a time, refusing any version that upgradeToVersion has no
+ * case for. getInstance shares one helper per process; createNamedDatabase makes separate ones
  * under other file names. Replication columns are filled from a generation kept in shared
  * preferences.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solveren.android.foodlogging.FoodEntriesTable;
@@ -28,8 +29,8 @@
 public class CalorificDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "foodDb3";
-    // Incrementing DB version. Whenever a new version is used, the DB must be upgraded in
-    // onUpgrade
+    // Incrementing DB version. Whenever a new version is used, it must be given a case in
+    // upgradeToVersion, even if there is nothing to do for it
     private final static int CURRENT_DB_VERSION = 25;
 
     /**
@@ -41,6 +42,11 @@
      * The generation is asked for on every call, not cached here.
      */
     private final ReplicationSettings replicationSettings;
+
+    /**
+     * Kept to tell in upgrade failures which file was being upgraded.
+     */
+    private final String databaseName;
 
     private CalorificDatabase(Context context) {
         this(context, DATABASE_NAME);
@@ -48,6 +54,7 @@
 
     private CalorificDatabase(Context context, String databaseName) {
         super(context, databaseName, null, CURRENT_DB_VERSION);
+        this.databaseName = databaseName;
         replicationSettings = new SharedPreferencesReplicationSettings(context);
     }
 
@@ -93,78 +100,114 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Steps are cumulative: from version 12, for example, every block from the <= 13 check
-        // onward runs, in file order.
-        if (oldVersion == 1) {
+        // Steps are cumulative: from version 12, for example, the cases for 13, 14 and so on up to
+        // newVersion run, in that order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeToVersion(db, version, oldVersion);
+            } catch (SQLiteException e) {
+                SQLiteException failure = new SQLiteException("Upgrading " + databaseName + " from version "
+                        + oldVersion + " failed at version " + version + ": " + e.getMessage());
+                // The constructor that takes a cause needs API level 16.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Takes the schema from the version just before the given one to the given one. oldVersion is
+     * the version the file had when the whole upgrade began.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version, int oldVersion) {
+        switch (version) {
+        case 2:
             UserProfileTable.createDatabaseTable(db);
+            break;
+
+        case 3:
+            // A file from version 1 has only just been given the table, by the case above.
+            if (oldVersion == 2) {
+                DatabaseUpgradeUtils.addWaterGoalColumnToUserProfileTable(db);
+            }
+            break;
+
+        case 4:
+            DatabaseUpgradeUtils.addTimeslotColumnToFoodEntriesTable(db);
+            break;
+
+        case 6:
+            DatabaseUpgradeUtils.ensureUuidColumnExists(db, "FoodEntries", "UserProfile");
+            break;
+
+        case 9:
+            DatabaseUpgradeUtils.addReasonColumnToUserProfilesTable(db);
+            break;
+
+        case 10:
+            DatabaseUpgradeUtils.addFoodCategoryCodeColumnToFoodEntriesTable(db);
+            break;
+
+        case 11:
+            DatabaseUpgradeUtils.addActivityLevelMultiplierOverrideToUserProfilesTable(db);
+            break;
+
+        case 12:
+            SettingsTable.createDatabaseTable(db);
+            break;
+
+        case 14:
+            SavedMealsTable.createDatabaseTable(db);
+            break;
+
+        case 15:
+            DatabaseUpgradeUtils.addMatchedSearchTermColumnToFoodEntriesTable(db);
+            break;
+
+        case 16:
+            DatabaseUpgradeUtils.addBarcodeRequiredColumnsToFoodEntriesTable(db);
+            break;
+
+        case 18:
+            FinishDayTable.createDatabaseTable(db);
+            break;
+
+        case 20:
+            RecipeFavoritesTable.createDatabaseTable(db);
+            break;
+
+        case 21:
+            PersonalFoodAssociationsTable.createDatabaseTable(db);
+            break;
+
+        case 22:
+            // Depends on the table created for version 21.
+            PersonalFoodAssociationsTable.addLookupIndex(db);
+            break;
+
+        case 23:
+            DatabaseUpgradeUtils.addUuidIndexesOnCalorificReplicatedTables(db);
+            break;
+
+        case 24:
+            SettingsTable.addClientTimeUpdatedColumn(db);
+            break;
+
+        case 25:
+            UserProfileTable.createTimeIndex(db);
+            break;
+
+        // Versions with nothing to do.
+        case 5:
+        case 7:
+        case 8:
+        case 13:
+        case 17:
+        case 19:
+            break;
+
+        default:
+            throw new IllegalStateException("No upgrade step for database version " + version);
         }
-        else if (oldVersion == 2) {
-            DatabaseUpgradeUtils.addWaterGoalColumnToUserProfileTable(db);
-        }
-
-        if (oldVersion <= 3) {
-            DatabaseUpgradeUtils.addTimeslotColumnToFoodEntriesTable(db);
-        }
-
-        if (oldVersion <= 5) {
-            DatabaseUpgradeUtils.ensureUuidColumnExists(db, "FoodEntries", "UserProfile");
-        }
-
-        if (oldVersion <= 8) {
-            DatabaseUpgradeUtils.addReasonColumnToUserProfilesTable(db);
-        }
-
-        if (oldVersion <= 9) {
-            DatabaseUpgradeUtils.addFoodCategoryCodeColumnToFoodEntriesTable(db);
-        }
-
-        if (oldVersion <= 10) {
-            DatabaseUpgradeUtils.addActivityLevelMultiplierOverrideToUserProfilesTable(db);
-        }
-
-        if (oldVersion <= 11) {
-            SettingsTable.createDatabaseTable(db);
-        }
-
-        if (oldVersion <= 13) {
-            SavedMealsTable.createDatabaseTable(db);
-        }
-
-        if (oldVersion <= 14) {
-            DatabaseUpgradeUtils.addMatchedSearchTermColumnToFoodEntriesTable(db);
-        }
-
-        if (oldVersion <= 15) {
-            DatabaseUpgradeUtils.addBarcodeRequiredColumnsToFoodEntriesTable(db);
-        }
-
-        if (oldVersion <= 17) {
-            FinishDayTable.createDatabaseTable(db);
-        }
-
-        if (oldVersion <= 19) {
-            RecipeFavoritesTable.createDatabaseTable(db);
-        }
-
-        if (oldVersion <= 20) {
-            PersonalFoodAssociationsTable.createDatabaseTable(db);
-        }
-
-        // The index step depends on the table created just above; from version 21 only the index
-        // is added.
-        if (oldVersion <= 21) {
-            PersonalFoodAssociationsTable.addLookupIndex(db);
-        }
-
-        // Later steps use < instead of <=; < 23 matches versions up to 22.
-        if (oldVersion < 23){
-            DatabaseUpgradeUtils.addUuidIndexesOnCalorificReplicatedTables(db);
-        }
-        if (oldVersion < 24){
-            SettingsTable.addClientTimeUpdatedColumn(db);
-        }
-        if (oldVersion < 25){
-            UserProfileTable.createTimeIndex(db);
-        }
     }
 }
